When an Admob banner or interstitial fails to load, nothing asks Admob for it again. A failed interstitial stays missing until the game next tries to show one or an ad is closed. A failed banner is only covered when another network follows Admob in the banner order. If Admob is last in that order, or no banner was showing when the load failed, the slot stays empty. Admob should try again on its own after a failed load, waiting longer each time and stopping after a few tries, so a short network outage does not leave the game without ads.

Today both ad formats depend on a caller to start every request. `RequestBanner` builds an `AdRequest`, calls `adView.loadAd` and attaches a listener. When the load fails, that listener clears `PinballActivity.admobBannerLoaded`. If `PinballActivity.showingBanner` is set, it also looks up Admob's id 0 in `BannerLoadID` and hands the slot to the next network, but only when one follows. The interstitial listener in `LoadInterstitial` does even less when a load fails: it clears `admobInterstitialLoaded` and logs. A new interstitial request happens only in `LoadInterstitial`, in `onAdClosed` or when `ShowAdmobInterstitial` finds nothing loaded.

This leaves real gaps. With the banner order [2,3,0] and a banner showing, the scan stops at i=2. The test `i<(size-1)` is 2<2, which is false, so nothing more is done and the slot stays empty for as long as the view lives. With any order and no banner showing, a failed load is never repeated, so the next time the game wants a banner Admob has nothing ready. For the interstitial, a failure at start-up means the first show starts a reload and then falls through to the next network. That reload may itself fail, and nothing follows it.

What I want is a self-contained retry inside this class. After a failed load it schedules one more request after a delay. The delay doubles with each failure in a row, and retries stop after a fixed number. A successful load clears the count. Two constants drive this: a base delay of 15000 ms and a maximum of 4 attempts. The n-th retry in a row waits `RETRY_BASE_DELAY_MS<<n`, which gives 15, 30, 60 and 120 seconds. After that Admob gives up until something else triggers a request. The cap matters because an ad unit that keeps failing should not be asked for an ad forever.

I schedule the retries on an `android.os.Handler` bound to `Looper.getMainLooper()`. The handler is created lazily, so loading the class needs no looper. The main looper is the right place because `loadAd` on an `AdView` belongs on the UI thread, and every request in this class is already issued from there. A timer thread would need a hop back to the main thread anyway. The change adds imports for `Handler` and `Looper`.

Each format keeps one pending `Runnable` in a static field next to its counter. Scheduling does nothing if a retry is already waiting, so several failure callbacks cannot stack up several timers. `RequestBanner` and `RequestInterStitial` both cancel a pending retry first. A request made explicitly, from `PinballActivity`, from `onAdClosed` or from the fallback in `ShowAdmobInterstitial`, replaces the waiting one instead of doubling the load. The runnable clears its own field before it calls the request method, so that cancel does nothing when the retry itself fires. Explicit requests do not reset the counter; only a successful load or a new banner view does. Otherwise a caller that asks often would keep the backoff at 15 seconds for good.

Deciding when the banner should retry needs care, because the listener already has a fallback to other networks. If a banner is showing and another network follows Admob, that network gets the slot. Admob retrying at the same moment would compete with it: its `onAdLoaded` only calls `unshowads` when no banner is showing, so nothing would settle which banner wins. So I track whether the slot was handed over and schedule a retry only when it was not. That covers two cases: a banner is showing and Admob is last in the order, or no banner is showing and the load should be ready for later. For [2,0,3] with a banner showing, i=1, 1<2 holds, network 3 is added and no Admob retry is scheduled. For [2,3,0], the first retry is posted 15000 ms later, then at 30000, 60000 and 120000 ms if the failures go on, and a log line marks the end.

The comment above the scan says that if Admob is last nothing more is tried. That becomes false, so I reword it to say no other network is tried and Admob retries on its own. The note that id 0 must be in the list still holds, because the scan is unchanged.

A delayed retry can outlive the view it was meant for. `InitAdmobBanner` makes a fresh `AdView` and replaces the static field. `PinballActivity` takes the view out of its parent and later calls `adView.destroy()`. The test setup also sets `Admob.adView` to null. So the banner runnable captures the view that was current when it was scheduled. It does nothing if that view is null, is no longer `adView`, or has no parent. The parent check is how I avoid calling `loadAd` on a destroyed view: the activity probably detaches the view before destroying it, which is what its code suggests, but that still has to be checked. If a retry is skipped this way, its attempt still counts. I accept that, because a successful load or a new view resets the count.

`InitAdmobBanner` resets the banner counter before calling `RequestBanner`. A new view deserves a full set of retries. The `RequestBanner` call then cancels any retry left over from the old view.

The interstitial follows the same pattern. The runnable captures `mInterstitialAd` and stops if the field has been replaced or cleared, which the test setup does. It also stops if the ad reports `isLoaded()` by then, since an explicit request may have succeeded in the meantime. `onAdLoaded` clears the counter and `onAdFailedToLoad` schedules the retry. The fallback in `ShowAdmobInterstitial` stays exactly as it is, because that path is about showing something now, and the retry is about having Admob ready next time.

I put the helpers for scheduling, cancelling and the shared handler in one place, before `LoadInterstitial`. They are package-private statics like `RequestInterStitial`, and every existing public name keeps its signature. The log lines use the file's own tags and `Log.e`, the way the listeners already log.

I considered letting the banner rely on the SDK's automatic refresh instead. But that refresh is set per ad unit outside the app, and it does not cover interstitials at all. I also considered retrying straight away inside `onAdFailedToLoad`. That would hammer the network during an outage and could loop without end on a fill error.

Tests with a paused main looper are unaffected by the timers until the clock is advanced, so the current assertions on `isLoaded()` and on the banner's parent and visibility still hold. New cases should pin several points. A failed interstitial load should trigger a request again after 15 seconds and then after 30 more. After four failures no further request should follow. A successful load should reset the delay to 15 seconds. With the order [2,0,3] and a banner showing, a failure should add network 3 and post no retry. With [2,3,0], a retry should be posted. A retry whose view has been detached or replaced should not call `loadAd`.

@@ -9,6 +9,8 @@
 package pinball.flipper.classic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 
 	public static String AdmobBannerID	="YOUR_ADMOB_BANNER_ID";
 	public static String AdmobInterstitialID	="YOUR_ADMOB_INTERSTITIAL_ID";
+
+	//Retry of failed loads. The n-th retry in a row waits RETRY_BASE_DELAY_MS<<n, so 15s, 30s,
+	//60s and 120s, and the count is cleared when an ad loads or a new banner view is made.
+	static final long RETRY_BASE_DELAY_MS	=15000;
+	static final int RETRY_MAX_ATTEMPTS	=4;
+	static int bannerRetryCount	=0;
+	static int interstitialRetryCount	=0;
+	static Handler retryHandler;
+	static Runnable bannerRetry;
+	static Runnable interstitialRetry;
 
 	/**
 	 * The view is returned straight away and fills in later, when the request that RequestBanner
@@ -34,12 +46,16 @@
 		adView	=new AdView(ct);
 		adView.setAdUnitId(Admob.AdmobBannerID);
 		adView.setAdSize(AdSize.SMART_BANNER);
+		// A new view starts with a fresh retry count
+		bannerRetryCount=0;
 
 		RequestBanner();
 		return adView;
 	}
 	
 	public static void RequestBanner(){
+		// An explicit request replaces any retry still waiting
+		cancelBannerRetry();
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		if (adView != null && adRequest != null) {
@@ -51,24 +67,31 @@
 			public void onAdLoaded() {
 				Log.e("AdmobAds", "loaded Banner");
 				PinballActivity.admobBannerLoaded=true;
+				bannerRetryCount=0;
 				if(!PinballActivity.showingBanner)PinballActivity.unshowads();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("AdmobAds", "Error load Banner");
 				PinballActivity.admobBannerLoaded=false;
+				boolean handedOver=false;
 				if(PinballActivity.showingBanner){
 					// Fall back to the banner network that follows Admob (id 0) in the order
 					int i=0;
 					// Finds Admob's place (id 0) in the banner order. For example, the order
 					// [2,0,3] stops at i=1, and since 1 < 2 the banner with id 3 is added next. If
-					// Admob is last, nothing more is tried. The scan stops only on a match, so id
-					// 0 must be in the list.
+					// Admob is last, no other network is tried and Admob retries on its own below.
+					// The scan stops only on a match, so id 0 must be in the list.
 					while(PinballActivity.BannerLoadID.get(i)!=0){
 						i++;
 					}
-					if(i<(PinballActivity.BannerLoadID.size()-1))PinballActivity.AddBannerView(PinballActivity.BannerLoadID.get(i+1));			
-				}
+					if(i<(PinballActivity.BannerLoadID.size()-1)){
+						PinballActivity.AddBannerView(PinballActivity.BannerLoadID.get(i+1));
+						handedOver=true;
+					}
+				}
+				// With no other network taking the slot, Admob asks again after a delay
+				if(!handedOver)scheduleBannerRetry();
 
 			}
 			@Override
@@ -83,6 +106,76 @@
 		});
 	}
 	
+	/**
+	 * Asks for the banner again after a delay that doubles with each failure in a row, up to
+	 * RETRY_MAX_ATTEMPTS times. The retry is dropped if the banner view was replaced or taken out
+	 * of its layout in the meantime, so a view that is gone is not asked to load.
+	 */
+	static void scheduleBannerRetry(){
+		if(bannerRetry!=null)return;
+		if(bannerRetryCount>=RETRY_MAX_ATTEMPTS){
+			Log.e("AdmobAds", "Banner retries used up");
+			return;
+		}
+		final AdView view=adView;
+		long delay=RETRY_BASE_DELAY_MS<<bannerRetryCount;
+		bannerRetryCount++;
+		bannerRetry=new Runnable() {
+			@Override
+			public void run() {
+				bannerRetry=null;
+				if(view==null||adView!=view||view.getParent()==null)return;
+				Log.e("AdmobAds", "Retry Banner "+bannerRetryCount);
+				RequestBanner();
+			}
+		};
+		getRetryHandler().postDelayed(bannerRetry, delay);
+	}
+
+	static void cancelBannerRetry(){
+		if(bannerRetry!=null){
+			getRetryHandler().removeCallbacks(bannerRetry);
+			bannerRetry=null;
+		}
+	}
+
+	/**
+	 * Asks for a new interstitial after the same growing delay as the banner retry. Nothing is
+	 * asked if the interstitial was replaced or has loaded in the meantime.
+	 */
+	static void scheduleInterstitialRetry(){
+		if(interstitialRetry!=null)return;
+		if(interstitialRetryCount>=RETRY_MAX_ATTEMPTS){
+			Log.e("AdmobInterstitial", "Retries used up");
+			return;
+		}
+		final InterstitialAd ad=mInterstitialAd;
+		long delay=RETRY_BASE_DELAY_MS<<interstitialRetryCount;
+		interstitialRetryCount++;
+		interstitialRetry=new Runnable() {
+			@Override
+			public void run() {
+				interstitialRetry=null;
+				if(ad==null||mInterstitialAd!=ad||ad.isLoaded())return;
+				Log.e("AdmobInterstitial", "Retry "+interstitialRetryCount);
+				RequestInterStitial();
+			}
+		};
+		getRetryHandler().postDelayed(interstitialRetry, delay);
+	}
+
+	static void cancelInterstitialRetry(){
+		if(interstitialRetry!=null){
+			getRetryHandler().removeCallbacks(interstitialRetry);
+			interstitialRetry=null;
+		}
+	}
+
+	static Handler getRetryHandler(){
+		if(retryHandler==null)retryHandler=new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
 	public static void LoadInterstitial(final Context ct){
 		//Admob Interstitial
 		if(mInterstitialAd==null){
@@ -92,12 +185,14 @@
 				@Override
 				public void onAdLoaded() {
 					PinballActivity.admobInterstitialLoaded=true;
+					interstitialRetryCount=0;
 					Log.e("AdmobInterstitial", "Loaded");
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.e("AdmobInterstitial", "Error Loaded");
 					PinballActivity.admobInterstitialLoaded=false;
+					scheduleInterstitialRetry();
 				}
 				@Override
 				public void onAdOpened() {
@@ -119,6 +214,8 @@
 	}
 	
 	static void RequestInterStitial(){	
+		// An explicit request replaces any retry still waiting
+		cancelInterstitialRetry();
 		if(mInterstitialAd!=null){
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
